The internal reader answers most of the tag-list part of its contract with nothing: getReadCount, getRSSIValue and getInstantRssi always return null, setInventoryList ignores its argument, and removeTag always returns 0. A screen that restores a saved list, shows a tag's read count or drops one tag from the list gets nothing from this reader. Tag finding also only matches an EPC given without leading zeros and compared in lower case. These operations should work on the scanned list, with EPCs matched the way the scans store them, and leading zeros or letter case in the caller's EPC should not matter.

The class keeps everything it knows about tags in inventoryList. Each entry is a HashMap with "epc", "readcount" and "rssi". The scan threads fill it, startFindTag bumps counts in it, and getInventoryList and clearTags read and clear it under the list's own lock. Yet every contract method that should query or edit a single entry is a stub. getReadCount returns null, getRSSIValue and getInstantRssi return null, setInventoryList has an empty body, and removeTag returns 0. Inside the class this has a side effect too. The audio-mode check in the find loop is guarded by getReadCount(EPC_TAG) != null, so that branch can never be entered today.

The second weakness is EPC matching. The scan threads strip leading zeros with replaceFirst("^0+(?!$)", ""), so a read of "000A1" is stored as "A1". The find loop strips only the value read from the air. It compares that with EPC_TAG.toLowerCase(), and its own comment admits that "00A1" never equals "A1". A caller who passes the 24-character padded form, which is what readData and writeData take, can never find the tag. Inside the list, entries are compared with map.get("epc").equals(epcStr), which is exact and case-sensitive.

I want one normalisation rule for every EPC a caller hands in. Trim whitespace, strip leading zeros with the same regex the scans already use, and treat null or blank as no EPC. Comparisons then use equalsIgnoreCase. I am not upper-casing keys. Tools.Bytes2HexString probably yields upper-case hex, but I would rather not depend on that, and ignoring case at every comparison site gives the same result without relying on it. So a private static normalizeEpc and a findEntryLocked helper go at the end of the class, next to clearTags. The helper walks the list and must be called with the lock held. It sits beside a small parseReadCount that turns any readcount value into a non-negative int, with 0 for anything missing or unparsable.

The single-entry queries become thin. getReadCount normalises, locks, finds the entry and returns its "readcount" as a String, or null when the EPC is not in the list. getRSSIValue does the same for "rssi" but uses toString, because the scan thread stores rssi as the Integer 0 while the find loop stores the String "0". A cast would break on one or the other. The reader gives no per-read signal strength through inventoryRealTime, so getInstantRssi returns what getRSSIValue returns rather than null. A real instantaneous value would need a reader call this class does not make anywhere, and I am not going to invent one.

removeTag normalises, locks, and removes the matching entry with an Iterator. That needs a java.util.Iterator import. It returns 1 when something was removed and 0 otherwise, which follows the 1/0 convention Connect and writeData already use. I use the iterator instead of inventoryList.remove(map) because remove(Object) relies on HashMap.equals. Two different maps with the same contents would compare equal, and I want to remove exactly the entry that matched. If a scan is still running, the tag comes back on its next read with readcount "1". The comment says so rather than trying to block it.

setInventoryList is the part that needs the most care. The scan threads assume things about every entry. map.get("epc") must be non-null or the comparison throws. "readcount" must parse as an int, or Integer.parseInt throws inside InventoryThread.run, which has no catch, and the scan thread dies. The list also holds at most one entry per stripped EPC, as the comment in the scan thread notes. So the new list is rebuilt from copies, not adopted. Null maps and maps without a usable epc are skipped. The epc is normalised. A missing or non-numeric readcount becomes "0". Two source entries that normalise to the same EPC are merged, with their counts added and the later non-null rssi kept. The swap into inventoryList happens under the lock as clear plus addAll, so the field keeps its identity. That matters because every synchronized block locks on that object. Copying also means later changes to the caller's own maps do not touch the scan threads. A null argument simply clears the list.

Since setInventoryList keeps the caller's letter case for the stored key, for example "a1", the scan thread's exact equals would then miss a read of "A1" and add a second entry. That is why the comparison in InventoryThread becomes epcStr.equalsIgnoreCase(map.get("epc").toString()), and the same change goes into the find loop's list walk. The field comment on inventoryList is updated so it no longer promises only scan-formatted keys.

In startFindTag, I normalise EPC_TAG once into a final targetEpc, right after the isOpen check. If it comes back null, the method returns before setting findTagBool or scheduling anything. Today a null EPC_TAG reaches EPC_TAG.toLowerCase() inside the loop. The exception lands in the empty catch and the task is run again every 10 ms until endFindTag, so returning early only removes a busy failure. The two comparisons that used EPC_TAG.toLowerCase() become epcStr.equalsIgnoreCase(targetEpc): the "You found the tag!" test and the isolation-mode test. The comment that said "00A1" never matches is rewritten to say it now does.

Some things stay as they are on purpose. The audio-mode block still passes the raw EPC_TAG to getReadCount, which now normalises it. Once the tag has a list entry, that branch now runs parseInt, but it only computes an unused local, so nobody can observe anything new. Found tags that no scan has added are still not counted by the find loop, and the comment saying so stays true. killTag, setPassword and lockMemory stay stubs, because they need reader operations this class does not call and I have no basis for their signatures.

Here is a worked example. The list holds {epc "A1", readcount "3", rssi 0} from a scan. Today getReadCount("00A1") returns null, getRSSIValue("a1") returns null and removeTag("a1") returns 0. Afterwards the first returns "3", the second "0", and the third returns 1 and leaves the list empty. startFindTag("00A1") never matches a read of "A1" today. Afterwards, every read of that tag sets beep and bumps the entry's readcount. 

Next, setInventoryList with [{epc "00A1", readcount "2"}, {epc "a1", readcount "x"}, {readcount "5"}]. Today this changes nothing. Afterwards the list holds a single entry {epc "A1", readcount "2", rssi 0}. The first map gives key "A1" and count 2. The second normalises to "a1", matches ignoring case, and adds 0. The third has no epc and is skipped.

Some edge cases need attention. normalizeEpc("0000") yields "0", the same as a scan of an all-zero EPC, so the two agree. A negative readcount is clamped to 0 so merged totals never go below zero. removeTag(null) and getReadCount("  ") return 0 and null without taking the lock.

A test should pin down several things with a list filled through setInventoryList, which needs no reader. It should check merging of case and zero variants, the "0" default for bad counts, getReadCount and getRSSIValue for present and absent EPCs, including an Integer rssi read back as "0", and removeTag's 1 and 0. It should also check that getInventoryList afterwards returns copies with no null epc. Matching in startFindTag needs a reader double and probably belongs in a device test.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,8 +35,9 @@
     Boolean isOpen;
     /**
      * Each entry holds "epc" (hex, leading zeros stripped), "readcount" (a decimal String) and
-     * "rssi". Scan threads write it while callers read it, so every access here locks on the list
-     * itself.
+     * "rssi". Entries given through setInventoryList keep the caller's letter case, so every EPC
+     * comparison here ignores case. Scan threads write it while callers read it, so every access
+     * here locks on the list itself.
      */
     ArrayList<HashMap> inventoryList = new ArrayList<>();
     /**
@@ -107,6 +109,12 @@
     @Override
     public void startFindTag(String EPC_TAG) {
         if(!isOpen()){
+            return;
+        }
+        // Stripped like the scans strip their reads, so a padded EPC such as "00A1" still finds
+        // "A1". A null or blank EPC schedules nothing.
+        final String targetEpc = normalizeEpc(EPC_TAG);
+        if(targetEpc == null){
             return;
         }
         findTagBool = true;
@@ -138,16 +146,16 @@
                                     // Strips leading zeros but keeps a final one: "000A1" becomes
                                     // "A1", and "0000" becomes "0".
                                     epcStr = epcStr.replaceFirst("^0+(?!$)", "");
-                                    // Only epcStr is stripped, so EPC_TAG must be given without
-                                    // leading zeros to match: "00A1" never equals "A1".
-                                    if(epcStr.toLowerCase().equals(EPC_TAG.toLowerCase())) { //You found the tag!
+                                    // targetEpc was stripped the same way as epcStr and case is
+                                    // ignored, so "00A1" and "a1" both match a read of "A1".
+                                    if(epcStr.equalsIgnoreCase(targetEpc)) { //You found the tag!
                                         beep = true;
                                         synchronized (inventoryList) {
                                         for (HashMap map : inventoryList) { //Look through the SKUs you've got
                                             // Only existing entries are updated; the break stops
                                             // at the first entry for this EPC. A found tag that no
                                             // scan has added yet is not counted.
-                                            if (map.get("epc").equals(epcStr)) {
+                                            if (epcStr.equalsIgnoreCase(map.get("epc").toString())) {
                                                 map.put("rssi", String.valueOf((int) Long.parseLong(String.valueOf(0), 16)));
                                                 map.put("readcount", String.valueOf(Integer.parseInt(map.get("readcount").toString()) + 1));
                                                 break;
@@ -165,7 +173,7 @@
                                     }
                                     // Power steps down only while it is above 17, so repeated
                                     // steps end at 17.
-                                    if(isolationMode && getPower() > 17 && epcStr.toLowerCase().equals(EPC_TAG.toLowerCase())) {
+                                    if(isolationMode && getPower() > 17 && epcStr.equalsIgnoreCase(targetEpc)) {
                                         int rssi = (int) Long.parseLong(String.valueOf(0), 16);
                                         if(rssi > 70){
                                             isoCount++;
@@ -216,7 +224,9 @@
 
     @Override
     public String getInstantRssi(String epc) {
-        return null;
+        // The reader reports no per-read signal strength, so this is the value held in the list
+        // entry; null when the EPC has not been read.
+        return getRSSIValue(epc);
     }
 
     @Override
@@ -251,7 +261,19 @@
 
     @Override
     public String getRSSIValue(String epc) {
-        return null;
+        // rssi is stored as an Integer by the scan threads and as a String by startFindTag, so it
+        // is returned through toString. Null when the EPC is not in the list.
+        String key = normalizeEpc(epc);
+        if (key == null) {
+            return null;
+        }
+        synchronized (inventoryList) {
+            HashMap map = findEntryLocked(key);
+            if (map == null || map.get("rssi") == null) {
+                return null;
+            }
+            return map.get("rssi").toString();
+        }
     }
 
     /**
@@ -291,8 +313,9 @@
                             for (HashMap map : inventoryList) { //Look through the SKUs you've got
                                 // No break here, but a new map is added only when none matched,
                                 // under the lock, so the list holds at most one entry per stripped
-                                // EPC.
-                                if (map.get("epc").equals(epcStr)) {
+                                // EPC. Case is ignored so entries given through
+                                // setInventoryList in lower case are still matched.
+                                if (epcStr.equalsIgnoreCase(map.get("epc").toString())) {
                                     // rssi is stored as an Integer here but as a String in
                                     // startFindTag, so readers should use toString rather than a
                                     // cast.
@@ -357,16 +380,85 @@
 
     @Override
     public void setInventoryList(ArrayList<HashMap> list) {
-
+        // Replaces the whole list with copies, so later changes to the caller's maps do not reach
+        // the scan threads. Entries without an epc are skipped, entries that strip to the same EPC
+        // are merged with their read counts added, and a missing or non-numeric readcount counts
+        // as "0", so the scan threads can always parse it. A null list clears.
+        ArrayList<HashMap> rebuilt = new ArrayList<>();
+        if (list != null) {
+            for (HashMap source : list) {
+                if (source == null) {
+                    continue;
+                }
+                Object rawEpc = source.get("epc");
+                String key = normalizeEpc(rawEpc == null ? null : rawEpc.toString());
+                if (key == null) {
+                    continue;
+                }
+                int count = parseReadCount(source.get("readcount"));
+                Object rssi = source.get("rssi");
+                HashMap existing = null;
+                for (HashMap map : rebuilt) {
+                    if (map.get("epc").toString().equalsIgnoreCase(key)) {
+                        existing = map;
+                        break;
+                    }
+                }
+                if (existing != null) {
+                    int total = Integer.parseInt(existing.get("readcount").toString()) + count;
+                    existing.put("readcount", String.valueOf(total));
+                    if (rssi != null) {
+                        existing.put("rssi", rssi);
+                    }
+                } else {
+                    HashMap copy = new HashMap();
+                    copy.put("epc", key);
+                    copy.put("readcount", String.valueOf(count));
+                    copy.put("rssi", rssi == null ? 0 : rssi);
+                    rebuilt.add(copy);
+                }
+            }
+        }
+        synchronized (inventoryList) {
+            inventoryList.clear();
+            inventoryList.addAll(rebuilt);
+        }
     }
 
     @Override
     public String getReadCount(String epc) {
-        return null;
+        // The decimal read count of the entry, or null when the EPC is not in the list.
+        String key = normalizeEpc(epc);
+        if (key == null) {
+            return null;
+        }
+        synchronized (inventoryList) {
+            HashMap map = findEntryLocked(key);
+            if (map == null || map.get("readcount") == null) {
+                return null;
+            }
+            return map.get("readcount").toString();
+        }
     }
 
     @Override
     public int removeTag(String EPC) {
+        // Returns 1 when an entry for the EPC was removed and 0 when none was there. A scan that
+        // is still running adds the tag back, with readcount "1", when it reads it again.
+        String key = normalizeEpc(EPC);
+        if (key == null) {
+            return 0;
+        }
+        synchronized (inventoryList) {
+            Iterator<HashMap> it = inventoryList.iterator();
+            while (it.hasNext()) {
+                Object stored = it.next().get("epc");
+                if (stored != null && stored.toString().equalsIgnoreCase(key)) {
+                    it.remove();
+                    return 1;
+                }
+            }
+        }
         return 0;
     }
 
@@ -485,4 +577,49 @@
         }
     }
 
+    /**
+     * Brings an EPC given by a caller into the form the list stores: surrounding whitespace
+     * dropped and leading zeros stripped the way the scans strip them ("000A1" becomes "A1",
+     * "0000" becomes "0"). Case is kept; lookups compare ignoring case. Null for null or blank.
+     */
+    private static String normalizeEpc(String epc) {
+        if (epc == null) {
+            return null;
+        }
+        String trimmed = epc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
+     * The entry whose epc equals the already normalized EPC, ignoring case, or null. Callers
+     * must hold the inventoryList lock.
+     */
+    private HashMap findEntryLocked(String normalizedEpc) {
+        for (HashMap map : inventoryList) {
+            Object stored = map.get("epc");
+            if (stored != null && stored.toString().equalsIgnoreCase(normalizedEpc)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A readcount value as a non-negative int; 0 when it is missing or not a decimal number.
+     */
+    private static int parseReadCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
